Serializing a chunk result fails badly when something does not fit. A buffer too short for the record is only noticed partway through, leaving a half-filled object or half-written bytes and no useful message. A result too large for its stored byte is silently saved as a different number. Both cases should fail up front with a message giving the figures, leaving object and buffer untouched. The stored format must not change.

Both byte methods work field by field and trust the caller completely. readFrom assigns chunkId straight from the buffer, moves the offset by 8 and goes on to subIndexKey, so a short buffer is only discovered once some field reaches past the end. By then the object already carries a new chunkId beside its old remaining fields. Since chunkId is part of what identifies the record, a caller that catches the exception and keeps the object holds a plausible but wrong entry. writeTo has the mirror problem: the leading fields can already be in the buffer when a later one runs out of room.

The second weakness is the cast (byte)this.result at the end of writeTo. The field is an int, and nothing there stops a value outside -128 to 127. With result set to 300, the cast yields 44, and 44 is what gets stored, with no sign that anything went wrong. With the range check, the same object raises an IllegalStateException that names 300 and the chunk ID, and no byte is written. A result of -1 or 127 passes as it does now.

For the length problem I want one check shared by both methods, run before the first field is touched. The record takes 14 bytes: 8, 4, 1 and 1. Take a 10-byte buffer read at offset 0: today chunkId is replaced, and the subIndexKey read, which needs bytes 8 to 11, then probably fails with a bare index exception. With the check, the call stops at once, says that 14 bytes are needed at offset 0 and that the buffer length is 10, and chunkId keeps its old value. Catching the failure and restoring the fields would also work for reading, but it is clumsier and does nothing for a buffer that is already partly overwritten. Widening the stored result is out of the question, because saved records probably depend on this layout.

I keep ArrayIndexOutOfBoundsException for the length failure, since that is probably what escapes today and an existing handler should go on matching. The comparison is offset against length minus 14 rather than offset plus 14 against length, so a very large offset cannot overflow and slip through. A negative offset is refused too. A record that ends exactly at the end of the buffer must still be accepted. How callers size their buffers still has to be checked, but one that leaves fewer than 14 bytes cannot hold the full record now either. The comparators that order these objects only go through compareTo and are unaffected.

Tests should pin down a round trip in a buffer of exactly 14 bytes, and the same at a non-zero offset that ends flush with the buffer. With 13 bytes, readFrom must throw and leave every field as it was, and writeTo must throw and leave the buffer unchanged. For result, -128 and 127 must be written, while -129 and 128 must be refused with the buffer still untouched.

@@ -87,8 +87,26 @@
     return new ChunkResult(this);
   }
   
+  /**
+   * Throws when the record does not fit into the buffer at offset, so that neither this object nor
+   * the buffer is left half filled. The record takes 14 bytes: chunkId 8, subIndexKey 4,
+   * sharedBlock 1 and result 1.
+   */
+  private static void checkRecordFits(String method, byte[] bytevalues, int offset) {
+    int recordLength = 14;
+    // Subtracting from the length keeps a very large offset from overflowing.
+    if (offset < 0 || offset > bytevalues.length - recordLength)
+      throw new ArrayIndexOutOfBoundsException("[ChunkResult." + method + "] record needs "
+          + recordLength + " bytes at offset " + offset + ", but the buffer length is "
+          + bytevalues.length + "!"); 
+  }
+  
+  /**
+   * Throws ArrayIndexOutOfBoundsException, with all fields unchanged, when the buffer is too short.
+   */
   @Override
   public void readFrom(byte[] bytevalues, int offset) {
+    checkRecordFits("readFrom", bytevalues, offset);
     this.chunkId = ByteUtil.readLong(bytevalues, offset);
     offset += 8;
     this.subIndexKey = ByteUtil.readInt(bytevalues, offset);
@@ -103,10 +121,16 @@
   
   @Override
   public void writeTo(byte[] bytevalues, int offset) {
+    // Both checks come before the first write, so a refused record leaves the buffer unchanged.
+    checkRecordFits("writeTo", bytevalues, offset);
+    if (this.result < Byte.MIN_VALUE || this.result > Byte.MAX_VALUE)
+      throw new IllegalStateException("[ChunkResult.writeTo] result " + this.result + " of chunk "
+          + this.chunkId + " does not fit into the one byte stored for it!"); 
     int idx = offset;
     idx = ByteUtil.writeLong(this.chunkId, bytevalues, idx);
     idx = ByteUtil.writeInt(this.subIndexKey, bytevalues, idx);
     idx = ByteUtil.writeBoolean(this.sharedBlock, bytevalues, idx);
+    // The range check above keeps this cast from changing the value.
     ByteUtil.writeByte((byte)this.result, bytevalues, idx);
   }
 
